When the generation-header option is ticked but no parent dialog is chosen, the new dialog ignores the dialog type picked in the combo. Its label is also left as typed: an empty label stays empty and a long one is never cut to 36 characters. The dialog should get the same label and dialog-type handling it gets when the library is used directly, so the user's choices are not silently lost.

createRadicalObject has two paths for a chosen library. When the generation-header option is unticked, it fills an empty label with the entity name and cuts the label to 36 characters. It also sets the dialog type from `_cbbDialogType.getSelectionIndex()`. When the option is ticked, it only builds the substitution header and copies COBOL type, map type and skeleton language. Label and dialog type are then left to the parent-dialog block, which sets them from the parent. That block only runs when `_calledRadicalEntity` is not null. So with the option ticked and no parent chosen, nothing ever touches the label or the dialog type. The combo selection is discarded, and an empty or over-long label reaches the new entity. The same holds when no library is chosen either.

I could copy the label and combo handling into the library's ticked branch. But the parent block treats an empty label as "take the parent's label", so defaulting it to the name there would break that case. The cleaner place is a new branch right after the parent block: the option is ticked and no parent dialog is chosen. That branch covers the case with and without a library, and it never competes with the parent. It repeats the existing rules: an empty label becomes the name, anything longer than 36 characters is cut, and the dialog type comes from the combo index through `PacDialogTypeValues.get`, exactly as in the unticked path.

Take a name "ABC", an empty label, the option ticked, no parent, and combo index 1. Today the label stays "" and the dialog type keeps whatever default the new entity has. Afterwards the label is "ABC" and the dialog type is `PacDialogTypeValues.get(1)`. A typed 40-character label keeps its first 36 characters. With a parent chosen, the parent block still decides, unchanged. With the option unticked, nothing changes.

A test should pin down the ticked/no-parent case, with and without a library, for both the label and the dialog type. It should also check that the parent case still takes the parent's label when the label is empty. The class comment describes which values the page supplies, so it needs a sentence for this case.

@@ -4,8 +4,9 @@
  * chosen, that dialog too. Each check that fails asks the user whether to continue, and a "no"
  * keeps the wizard open. createRadicalObject then normalizes the name and copies COBOL type, map
  * type and skeleton language from the library, either directly or through a substitution
- * generation header. A chosen parent dialog then overrides these values. Every method reads the
- * page through _entityPage, which addPages sets.
+ * generation header. A chosen parent dialog then overrides these values. With the option ticked
+ * and no parent dialog chosen, the label and dialog type still come from the page, as when the
+ * library is used directly. Every method reads the page through _entityPage, which addPages sets.
  */
 package com.ibm.pdp.mdl.pacbase.wizard;
 
@@ -193,6 +194,19 @@
 			dialog.setCobolType(parentScreen.getCobolType());
 			dialog.setMapType(parentScreen.getMapType());
 			dialog.setDialogType(PacDialogTypeValues.get(parentScreen.getDialogType().getLiteral()));
+		}
+		else if (dialogPage._useAsGenerationHeader.getSelection()) {
+			// Without a parent dialog, the label and dialog type follow the same rules as when the
+			// library is used directly.
+			String label = dialog.getLabel();
+			if (label.length() == 0) {
+				label = dialog.getName();
+				dialog.setLabel(label);
+			}
+			if (label.length() > 36) {
+				dialog.setLabel(label.substring(0, 36));
+			}
+			dialog.setDialogType(PacDialogTypeValues.get(dialogPage._cbbDialogType.getSelectionIndex()));
 		}
 		// The cast lets the substitution header be stored as the dialog's generation header.
 		dialog.setGenerationHeader((PacGenerationHeader) header);
